Four of the click handlers on this screen check whether a private file can be opened, and each one spells out the same open, catch and close sequence in full. Only one copy explains why it is written that way, so any correction has to be made four times and the copies can drift apart unnoticed. The check should exist once, with its explanation beside it, and all four handlers should rely on it. Nothing changes for the user: missing files are still skipped, failures are still printed, and the steps in each handler keep their order.

Four handlers contain the same file check. Each declares a `Reader` set to null, tests `dataFile.exists()`, opens a `FileReader` if the path is there, prints any `IOException`, and then closes the reader in a `finally` block that has its own nested `try`. That is sixteen lines of code each time, and the only thing that differs between the copies is the `File` they are given.

The cost is in reading and in upkeep. The handlers are meant to read as a series of steps: start an animation, launch a screen, post a visibility change, check a file. The check is a single step in that series but takes more room than any of its neighbours. In the handler for `rotateFadeView`, for instance, a one-line rotation and a three-line launch sit on either side of a long block whose only result is that a file was opened and closed again.

The explanation is uneven as well. The handler that goes on to fade `scaleFadeView` carries comments saying that opening is the whole probe, that a directory makes the open fail, and why `reader` may still be null in `finally`. The other three blocks have none of that. Somebody who lands in one of them sees a reader that is opened and never read, and could reasonably take it for unfinished work.

I want one private method, `probeFile`, that takes the `File` and does what the block does. It goes just above `onCreate`, next to the other small methods of the class. It can be static, because it needs nothing from the activity: the path arrives complete, and the method only touches `java.io` types. The anonymous listeners can call it by its plain name, since they are nested inside the class that declares it.

I pass a `File` and not a name. Each handler already builds its path in a line of its own with `getFilesDir()`, and that line can stay exactly as it is. Having the method resolve names would pull the directory lookup into it and force me to rewrite how each handler obtains its name, which gains nothing here. With a `File` parameter the method has one concern, which is whether this path opens.

The body keeps the null-initialised reader and the explicit `finally`. A try-with-resources statement would be shorter, and with a single copy it is tempting, but then a failed open and a failed close would share one catch clause and the resource variable would sit unused in an empty body. Moving the existing form unchanged makes it easy to confirm that the behaviour is the same, which matters more to me in this step than saving a few lines.

I also considered moving the check off the UI thread, since it touches the disk and pooled work is already submitted right before one of these blocks. That would be a different change. The comment on `onCreate` says each handler runs to completion on the UI thread and that its steps never interleave with those of another handler. A check running on a pool thread would break that for the file step, so I keep the call synchronous and in the same position.

The method returns nothing. None of the four handlers records whether the open succeeded; each one simply carries on with its next animation, post or launch. A boolean result would suggest that somebody acts on it, and nobody does. If a handler ever needs the answer, changing the return type in one private method is a small job.

Take a path that exists but is a directory. Today `exists()` is true, `new FileReader(dataFile)` throws `FileNotFoundException`, the catch for `IOException` prints the trace, `reader` is still null and `finally` does nothing, so the handler goes on. With the new method the same sequence happens inside `probeFile`, which then returns normally, and the handler goes on from the next line. The only trace of the move is one extra frame, for `probeFile`, in the printed stack.

Take a path that does not exist. Today the `if` is skipped, `reader` stays null, nothing is printed and the next step runs. The new method gives the same: no open, no output, a normal return. For an ordinary readable file, both forms open one reader, read no characters from it and close it once. If that close fails, the inner catch prints the exception and the handler continues, before and after alike.

Unchecked exceptions deserve a look, because a method boundary can make people assume they are contained. The present blocks catch only `IOException`, so something like a `SecurityException` from `exists()` leaves the click handler today. `probeFile` catches the same type and nothing wider, so such an exception still passes through it to the caller. I word the method's comment to promise only that an `IOException` never stops the handler.

Scoping inside the handlers is simple. The local `reader` disappears from all four, and what follows each block does not use it: an alpha fade, a delayed post, an `intent6` launch and a second fade. The `dataFile` locals stay, now read once as the argument. The types involved are the same ones as before, so the imports need no change.

Two comments have to follow the code. The one above the path in the `scaleFadeView` handler speaks of the `exists()` guard sending a missing file to the `finally` block, and neither will be there any more, so it should say that `probeFile` opens nothing when the file is missing. The overview at the top of the file says that what the handlers have in common is storage reached by name; once a method is shared by those that probe a file, that needs a mention too. The detailed notes about opening and closing move into the method, where they now serve every caller.

A test should pin down the outcomes that matter to a handler: with the target missing, present as a regular file, and present as a directory, a tap must reach the step after the check without throwing. The regular file should still exist with its contents untouched afterwards, which guards against somebody turning the probe into a write. Checking that the later step really starts, such as the launch after the check in the `rotateFadeView` handler, covers the order as well.

@@ -4,7 +4,8 @@
  * database through a new SQLiteOpenHelper and run one statement with two bound arguments; launch
  * in-package activities by class name; start ViewPropertyAnimator animations; post delayed
  * visibility changes; probe or delete files under getFilesDir(); and queue short sleeps on a
- * thread pool. The handlers share no fields. What they have in common is storage reached by name,
+ * thread pool. The handlers share no fields. What they have in common is probeFile, called by every
+ * handler that checks whether a private file can be opened, and storage reached by name,
  * meaning SQLite databases and private files. onCreate must inflate the layout before any lookup,
  * and it ends by calling resetView, filling a ProfileTrio and showing a toast from resources.
  */
@@ -61,6 +62,35 @@
         double a = Math.pow(Math.sqrt(879), 2.0);
     }
 
+
+    /**
+     * Checks that a file can be opened for reading and closes it again without reading anything.
+     * A missing file is skipped silently. A failed open or close is printed, not rethrown, so an
+     * IOException never stops the calling handler.
+     */
+    private static void probeFile(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                // Opening the reader is the whole probe. It throws FileNotFoundException, caught
+                // below as an IOException, when the path exists but cannot be read, for example
+                // when it is a directory.
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // reader stays null when the file was missing or the open failed, so close is tried
+            // only on a reader that was actually opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Registers one click listener per view found in the layout. Each handler runs to completion
@@ -178,32 +208,10 @@
                     }
                 });
                 scheduler.shutdown();
-                // The path is resolved inside the app's private files directory. The exists()
-                // guard sends a missing file straight to the finally block without opening
-                // anything.
-                File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (dataFile.exists()) {
-                        // Opening the reader is the whole probe. It throws FileNotFoundException,
-                        // caught below as an IOException, when the path exists but cannot be read,
-                        // for example when it is a directory.
-                        reader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file was missing or the open failed, so close is
-                    // tried only on a reader that was actually opened. A failed close is printed,
-                    // not rethrown.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The path is resolved inside the app's private files directory. probeFile opens
+                // nothing when the file is missing.
+                File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                probeFile(dataFile);
                 // This alpha fade runs beside the scale animation because they change different
                 // properties. setDuration(286) applies to this run only; the scale run started
                 // earlier keeps its 334 ms.
@@ -332,22 +340,7 @@
                     }
                 }, 768L);
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (dataFile.exists()) {
-                        reader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(dataFile);
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                     public void run() {
                         visibilityView.setVisibility(View.VISIBLE);
@@ -421,22 +414,7 @@
                 // properties.
                 rotateFadeView.animate().rotation(150f).setDuration(855L).start();
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (dataFile.exists()) {
-                        reader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(dataFile);
                 Intent intent6 = new Intent();
                 intent6.setClassName(PackPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 PackPageActivity.this.startActivity(intent6);
@@ -598,22 +576,7 @@
                 nextIntent.setClassName(PackPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 PackPageActivity.this.startActivity(nextIntent);
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (dataFile.exists()) {
-                        reader = new FileReader(dataFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(dataFile);
                 // Starting this 607 ms fade to about 0.153 cancels the alpha part of the 235 ms
                 // fade to about 0.609 started above. The view therefore heads straight for 0.153
                 // from wherever the first fade had reached.
